Most helper tests in this class check only one side of the rules their own comments state. Keyword renames are checked for a matching caption but never for a caption no row has. Chat wiping is checked but never reuse of the table. Seconds-based timestamps are tried only in the minutes band. List sizing is checked with three items but never one. Circular cropping is tried only on a wide bitmap. Each helper needs the counterpart cases as well, so a regression in the untested branch shows up here and not in a screen.

Each helper in this test class gets essentially one worked example. The comments often state a general rule: search is a case-insensitive substring match, the time helper "accepts both units", the image is "cut to a square on its shorter side". The assertions then pin only one instance of that rule. Nothing in the present code is broken. The gap is that the opposite branch of each rule can change without any test noticing. I want to fill in those counterparts using only calls the file already makes, in the same way, and only values that follow from the worked examples already there.

For the keyword table, `updateRecordByField("caption", "pipe fitter", "plumber")` is checked to return 1, but nothing checks what a non-matching update returns or whether it disturbs the table. I continue the same scenario right after the "pipe fitter;" lookup. `updateRecordByField("caption", "joiner", "carpenter")` should return 0, since "carpenter" is already known to match nothing, and `getRecordsCount()` should still be 3. I also want search to follow the rename. `searchLibrary("plumber")` should now give "", a mid-word fragment such as "E FIT" should give "pipe fitter;", and "ICIAN" should give "electrician;".

I deliberately avoid searching "lumb" after the rename. The renamed row's category is still "Plumbing". If `searchLibrary` happens to look at the category column too, "lumb" would return the row, and the expected text would rest on something this file does not establish. "plumber" does not occur in "Plumbing", and neither "E FIT" nor "ICIAN" occurs in any category value, so these cases hold whichever columns are searched.

The chat test ends by wiping `sabichat` and checking that `getChatMessage()` returns an empty cursor. It never shows that the table still works afterwards. I add a message after the wipe and expect a one-row cursor whose `message` is that new text. I do not assert its id. Whether ids restart at 1 or continue at 3 after a delete depends on how the table is declared, which is probably not AUTOINCREMENT but still has to be checked. The message text is enough to prove the latest-row query sees the new row.

For distance, I cannot safely invent new distances. The minutes figure depends on a speed constant and a rounding step that I only know indirectly. 10.02 km in 23.13 minutes implies roughly 26 km/h, but not exactly enough to predict a fresh value to two decimals. What I can pin is direction independence, reusing the worked strings. `getDistanceTime(0, 0.09, 0, 0)` and `getDistanceTime(0, 0, 0, -0.09)` should both read "23.13 minutes away, 10.02km", and the 1-degree versions should both read "4.28 hours away, 111.32km".

The distance cases are safe whatever the argument order is. A great-circle formula squares the sine of half each difference, so a negative difference gives the same value. A 0.09 degree step from the origin along either axis lands on the same term. So the output should be identical text, not merely close.

The rating test shows that "7" over "0" gives 0, but not that the bar recovers on the next call. After the zero guard I call `displayBusinessRatings(bar, "10", "4")` and expect 2.5f, then `("5", "5")` and expect 1f. Both values sit on the RatingBar's default half-step grid, so no snapping can change them. These checks stay inside the existing method because they continue the same bar's history.

For SHA-1, "abc" is the only vector. I add the standard digest of "The quick brown fox jumps over the lazy dog", which is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It is plain ASCII, so the charset the helper uses does not matter. For `byteArrayToString` the existing case covers 10 and -1. Adding {0, 127, -128, 15} → "007f800f" covers the other edges. Zero pads to "00", the largest positive byte is "7f", the smallest negative byte read unsigned is "80", and 15 needs padding to "0f".

The time helper's comment claims it accepts seconds as well as milliseconds, but only the 12-minute case exercises that. A separate test method fits better here, because the rule is its own statement. It repeats each band of the existing test with the same moment expressed in whole seconds. For example, (now - 90000) / 1000 drops up to 999 ms. Converted back, that moment lies at or before now - 90000, so the age is between 90 and just under 91 seconds and should still read "a minute ago". Likewise (now - 3 * 3600000 - 60000) / 1000 is three hours, one minute and under a second old, which reads "3 hours ago". The one-minute margins the existing test already uses are what make this truncation harmless.

The future case in seconds, (now + 60000) / 1000, converts back to about a minute ahead and should still give null. The "an hour ago" case carries at most one extra second over the millisecond version. The "yesterday" case at 30 hours sits far from any band edge, and the "3 days ago" case keeps its extra minute past three whole days, so the lost milliseconds cannot move them. All the day-scale products use long literals, as the existing lines do. 3 * 3600000 fits easily in an int.

List sizing is checked with three 40 px items and a 2 px divider giving 124. That value shows dividers are counted count - 1 times, but it never tests the boundary where that matters most. A single item distinguishes the two readings: count - 1 dividers gives 40, while counting a divider per item would give 42. A divider height of 0 with three items should give exactly 120. Both sizing methods are checked from a height reset to 10, as the existing test does for the children-based one.

I keep the adapter inline in the new list test, matching the anonymous ArrayAdapter of the existing one. Extracting a shared helper would mean rewriting the existing test's body. The aim here is to add checks, not reshape ones that already pass. The duplication is a handful of lines in a test.

For the circular view, only a wide 300×200 bitmap is tried. The shorter-side rule predicts that a tall 150×400 bitmap becomes 150×150, which exercises the other orientation. A square 100×100 bitmap should stay 100×100, showing that no side is trimmed when neither is shorter. Both go in a new method that builds its own view, so the existing test's null-bitmap check keeps its fresh state.

No existing assertion is removed or relaxed, and every new call has the same shape as one already in the file: the same helper methods, argument types and context. The new test methods build their own DatabaseHandler, ListView or view, as the rest of the class does. If any of these cases fails, it reveals that a rule the comments state holds only on the side that was already tested.

@@ -73,6 +73,14 @@
         assertEquals(1, db.updateRecordByField("caption", "pipe fitter", "plumber"));
         assertEquals("", captions(db.getRecordByName("caption", "plumber")));
         assertEquals("pipe fitter;", captions(db.getRecordByName("category", "Plumbing")));
+        // A caption that no row has changes nothing and returns 0, and all three rows remain.
+        assertEquals(0, db.updateRecordByField("caption", "joiner", "carpenter"));
+        assertEquals(3, db.getRecordsCount());
+        // Search follows the rename: the old caption finds nothing, while the new caption and the
+        // untouched one are found from fragments in their middle, in any case.
+        assertEquals("", captions(db.searchLibrary("plumber")));
+        assertEquals("pipe fitter;", captions(db.searchLibrary("E FIT")));
+        assertEquals("electrician;", captions(db.searchLibrary("ICIAN")));
 
         db.deleteRecordByField("recordtype", "Keyword");
         // Deleting every keyword row leaves just the single category row.
@@ -104,6 +112,13 @@
         // Once the table is emptied, the result is an empty cursor rather than null.
         assertEquals(0, none.getCount());
         none.close();
+        // The emptied table takes messages again, and the next one written becomes the latest.
+        db.addChatMessage("ada", "user", "Yaba", "Any electricians?");
+        Cursor fresh = db.getChatMessage();
+        assertTrue(fresh.moveToFirst());
+        assertEquals(1, fresh.getCount());
+        assertEquals("Any electricians?", fresh.getString(fresh.getColumnIndex("message")));
+        fresh.close();
     }
 
     @Test
@@ -113,6 +128,16 @@
         // hours.
         assertEquals("23.13 minutes away, 10.02km", UtilityClass.getDistanceTime(0, 0, 0, 0.09));
         assertEquals("4.28 hours away, 111.32km", UtilityClass.getDistanceTime(0, 0, 0, 1));
+    }
+
+    @Test
+    public void distanceTimeIgnoresDirection() {
+        // The same 0.09 degree and 1 degree steps read the same with the endpoints swapped or
+        // with the step taken the other way, so only the size of the step counts.
+        assertEquals("23.13 minutes away, 10.02km", UtilityClass.getDistanceTime(0, 0.09, 0, 0));
+        assertEquals("23.13 minutes away, 10.02km", UtilityClass.getDistanceTime(0, 0, 0, -0.09));
+        assertEquals("4.28 hours away, 111.32km", UtilityClass.getDistanceTime(0, 1, 0, 0));
+        assertEquals("4.28 hours away, 111.32km", UtilityClass.getDistanceTime(0, 0, 0, -1));
     }
 
     @Test
@@ -124,6 +149,12 @@
         assertEquals(4.5f, bar.getRating(), 0.001);
         UtilityClass.displayBusinessRatings(bar, "7", "0");
         assertEquals(0f, bar.getRating(), 0.001);
+        // The guard's 0 does not stick: later calls set the bar again, to 10 / 4 = 2.5 and then
+        // 5 / 5 = 1.
+        UtilityClass.displayBusinessRatings(bar, "10", "4");
+        assertEquals(2.5f, bar.getRating(), 0.001);
+        UtilityClass.displayBusinessRatings(bar, "5", "5");
+        assertEquals(1f, bar.getRating(), 0.001);
     }
 
     @Test
@@ -133,6 +164,10 @@
         // unsigned as "ff".
         assertEquals("0aff", UtilityClass.byteArrayToString(new byte[]{10, -1}));
         assertNull(UtilityClass.SHA1(null));
+        // A longer input gives its standard digest, and the edge byte values follow the same
+        // rule: 0 is "00", 127 is "7f", -128 read unsigned is "80" and 15 is padded to "0f".
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", UtilityClass.SHA1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("007f800f", UtilityClass.byteArrayToString(new byte[]{0, 127, -128, 15}));
     }
 
     @Test
@@ -156,6 +191,22 @@
     }
 
     @Test
+    public void secondTimestampsReadLikeMilliseconds() {
+        long now = System.currentTimeMillis();
+        // Every band reached above with a millisecond timestamp gives the same text when the same
+        // moment comes in whole seconds. Dropping the milliseconds adds under one second of age,
+        // which the margins of a second or a minute absorb.
+        assertEquals("just now", GetTimeAgo.getTimeAgo((now - 1000) / 1000, context));
+        assertEquals("a minute ago", GetTimeAgo.getTimeAgo((now - 90000) / 1000, context));
+        assertEquals("an hour ago", GetTimeAgo.getTimeAgo((now - 60 * 60000) / 1000, context));
+        assertEquals("3 hours ago", GetTimeAgo.getTimeAgo((now - 3 * 3600000 - 60000) / 1000, context));
+        assertEquals("yesterday", GetTimeAgo.getTimeAgo((now - 30 * 3600000L) / 1000, context));
+        assertEquals("3 days ago", GetTimeAgo.getTimeAgo((now - 3 * 86400000L - 60000) / 1000, context));
+        // A future moment in seconds is still in the future and gives null.
+        assertNull(GetTimeAgo.getTimeAgo((now + 60000) / 1000, context));
+    }
+
+    @Test
     public void listHeightFitsAllItemsAndDividers() {
         ListView list = new ListView(context);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
@@ -182,6 +233,42 @@
     }
 
     @Test
+    public void listHeightCountsDividersOnlyBetweenItems() {
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        list.setDividerHeight(0);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(context);
+                item.setMinimumHeight(40);
+                return item;
+            }
+        });
+        DynamicListScroll.getListViewSize(list);
+        // With no divider height, three items of 40 px give exactly 3 × 40 = 120.
+        assertEquals(120, list.getLayoutParams().height);
+
+        list.setDividerHeight(2);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(context);
+                item.setMinimumHeight(40);
+                return item;
+            }
+        });
+        list.getLayoutParams().height = 10;
+        DynamicListScroll.getListViewSize(list);
+        // A single item has nothing to be divided from, so no divider is counted and the height
+        // is its own 40 px rather than 42.
+        assertEquals(40, list.getLayoutParams().height);
+        list.getLayoutParams().height = 10;
+        DynamicListScroll.getListViewSizeBasedFromChildren(list);
+        assertEquals(40, list.getLayoutParams().height);
+    }
+
+    @Test
     public void networkImageIsCroppedToACircle() {
         CircularNetworkImageView view = new CircularNetworkImageView(context);
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -196,4 +283,20 @@
         // A null bitmap leaves the current drawable in place rather than clearing it.
         assertSame(before, view.getDrawable());
     }
+
+    @Test
+    public void tallAndSquareImagesAreCroppedToo() {
+        CircularNetworkImageView view = new CircularNetworkImageView(context);
+        // A 150×400 bitmap is cut on its shorter side as well, here the width, to 150×150.
+        view.setImageBitmap(Bitmap.createBitmap(150, 400, Bitmap.Config.ARGB_8888));
+        Bitmap tall = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(150, tall.getWidth());
+        assertEquals(150, tall.getHeight());
+
+        // A square bitmap has no shorter side and keeps its 100×100 size.
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Bitmap square = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+    }
 }
